Two roles of TaskHolder spell out the same steps twice. When a spreadsheet query finishes, the success and failure callbacks each build the connection entries and each hand them to the connection manager with their own copy of the code. The "prefix:uuid" role repeats its UUID parsing for text with and without a prefix, and repeats the UUID part again when printing. A fix to one copy can easily miss the other. Each of these steps should exist once, with parsed values, printed text, connection contents, statuses and notifications all exactly as they are today.

The kind 6 branches of `onSuccess` and `onFailure2` answer the same request with different outcomes. Both walk the pairs in `target`, and both turn a pair into a `SheetConnection` with the spreadsheet id, the sheet id, five null arguments and `connected` set to true. Both then cast `extra` to `ResponseCallback`, take its `job` as a `SheetConnectionManager`, call `mergeConnections`, and on a true result mark the database ready and call `notifyListChanged(false)`. Only the status and the descriptive fields differ between the two outcomes.

The copies have already drifted in wording. The failure branch calls its values `spreadsheetId` and `sheetId`, while the success branch names the same two values `id` and `sheetNumber`. A reader therefore has to compare seven positional constructor arguments to be sure that they agree. The comment in `onSuccess` even says "As in onFailure2", which tells me that the two blocks are meant to stay equal, although nothing in the code enforces it.

The kind 22 role has the same weakness on a smaller scale. Its constructor splits the text at the colon and then has one branch for two parts and one for a single part. Each branch carries its own null check, its own `UUID.fromString` call and its own catch of `IllegalArgumentException`. The only real differences are which part holds the id and whether `extra` receives the prefix. In `toString`, both arms of the `empty` check again repeat the step that turns a non-null UUID into text.

I want one place for each repeated step, and I want the branches to show only what distinguishes them. For the connections that means two private methods. `createConnection` builds the connected entry from a requested pair, and `publishConnections` does the merge, the ready flag and the notification. For the UUID it means `parseUuidOrNull` in the companion object, because parsing needs nothing from the holder's slots.

A tempting shortcut is to let the failure branch run the success code with an empty list of spreadsheets, since every requested pair would then count as not found. I prefer not to do that. A failed query would read like a successful one with no results, and any later change to the spreadsheet lookup would silently affect failures too. Sharing the two steps that really are common keeps each callback readable on its own.

I also consider passing the status into `createConnection`, but the success branch only knows the status after it has checked both the spreadsheet and the sheet. The comment next to that check says that titles, locale and time zone are copied only when both were found, and that otherwise the entry is marked `GET_SHEETS_FAILED`. So the method leaves the status alone and its comment says so. The failure branch keeps its explicit assignment of `GET_SHEETS_FAILED`, which is the one fact that belongs to it.

Take a requested pair of "s1" and 7 when the query fails. Today the failure branch builds `SheetConnection("s1", null, 7, null, null, null, null)`, sets `connected` to true, sets the status to `GET_SHEETS_FAILED` and adds the entry to the list. With the shared method the constructor call has the same seven arguments in the same positions, `connected` is set in the same way, and the branch still sets the status before it adds the entry. The list that reaches `mergeConnections` is therefore equivalent.

One detail in the success branch needs care. The sheet lookup casts the pair's second value with `as Int`, so a null sheet id fails there when the spreadsheet was found. The entry itself uses the nullable cast `as Int?`, which accepts null. `createConnection` keeps the nullable cast, and the success branch still calls it after the lookup. A null sheet id therefore fails at the same point as before, and a pair whose spreadsheet is missing can still carry a null sheet id into its entry.

The point at which `extra` is read must not move either. Both branches cast it only after the loop has finished, so an unexpected value in a pair surfaces before a wrong `extra` does. Calling `publishConnections` after the loop preserves that order. It also preserves the condition: when `mergeConnections` returns false, `setReady` and `notifyListChanged` are not called at all.

For the parser, take the text "abc:xyz". Today there are two parts, so `extra` becomes "abc", `UUID.fromString("xyz")` throws `IllegalArgumentException`, the catch leaves `uuid` null, and `target` ends up null. With the helper, `extra` is set to "abc" first in the same way, and `parseUuidOrNull("xyz")` returns null for `target`. The single-part branch behaves alike: a bare valid UUID lands in `target`, and `extra` is not assigned. Text with three parts, such as "a:b:c", still matches neither branch.

The null checks on `id` can go along with the duplication. The values come from `Pattern.split` on non-null text, and that method does not put null elements in its array. The helper can therefore take a non-null `String`, and it does not need to invent a meaning for a missing id. The catch stays limited to `IllegalArgumentException`, so no other failure becomes hidden.

Printing the holder from the "abc:xyz" example gives "abc:null" today, because `text` stays null and is concatenated after the prefix. When the prefix is empty and the UUID is missing, the result is "null", because `text.toString()` runs on a null reference. Kotlin's `toString()` on a nullable receiver already returns "null" for null, so one call on `uuid` covers both arms. Only the choice between the plain text and the prefixed text remains, and all four combinations print as before.

That exact text matters outside this class. Feedback builds a holder from a string with kind 22, and it also passes the result of a `toString()` call as the value of a UUID filter, probably on that same holder. A change in the "null" spelling or in the colon could quietly alter which records match. The helpers are private and the constructor signatures stay untouched, so callers have nothing to adapt.

A test for kind 22 should check `extra`, `target` and the printed text for a bare UUID, a prefixed UUID, "abc:xyz" and "a:b:c". For kind 6 it should run both callbacks with the same requested pairs and check the ids, the `connected` flag and the status of every merged entry. It should also cover a manager whose `mergeConnections` returns false, because readiness and the list notification must then stay silent for success and failure alike.

@@ -216,33 +216,16 @@
                 // two parts and sets extra to the empty string.
                 val parts = Pattern.compile(":").split(text)
                 val length = parts.size
-                var uuid: UUID? = null
                 // Exactly two parts set extra to the prefix; three or more parts, as in "a:b:c",
                 // match neither branch and leave both slots null.
                 if (length == 2) {
                     extra = parts[0]
-                    val id = parts[1]
-                    if (id != null) {
-                        try {
-                            // A malformed id leaves target null while the prefix stays set, so
-                            // "abc:xyz" keeps "abc" in extra with no UUID.
-                            uuid = UUID.fromString(id)
-                        } catch (e1: IllegalArgumentException) {
-                            // not a UUID, stays null
-                        }
-                    }
-                    target = uuid
+                    // A malformed id leaves target null while the prefix stays set, so
+                    // "abc:xyz" keeps "abc" in extra with no UUID.
+                    target = parseUuidOrNull(parts[1])
                 } else if (parts.size == 1) {
                     // With no colon the whole text is the id and extra stays null.
-                    val id = parts[0]
-                    if (id != null) {
-                        try {
-                            uuid = UUID.fromString(id)
-                        } catch (e1: IllegalArgumentException) {
-                            // not a UUID, stays null
-                        }
-                    }
-                    target = uuid
+                    target = parseUuidOrNull(parts[0])
                 }
             }
             else -> {
@@ -469,20 +452,11 @@
                 // connection.
                 val connections = ArrayList<SheetConnection>()
                 for (entry in target as ArrayList<androidx.core.util.Pair<*, *>>) {
-                    val spreadsheetId = entry.first as String?
-                    val sheetId = entry.second as Int?
-                    val connection = SheetConnection(spreadsheetId, null, sheetId, null, null, null, null)
-                    connection.connected = true
+                    val connection = createConnection(entry)
                     connection.status = SheetsTransmitResult.GET_SHEETS_FAILED
                     connections.add(connection)
                 }
-                // extra's job must be a SheetConnectionManager; only when mergeConnections returns
-                // true is the database marked ready and the list change announced.
-                val manager = (extra as ResponseCallback).job as SheetConnectionManager
-                if (manager.mergeConnections(connections)) {
-                    DbManager.getInstance().setReady(true)
-                    manager.notifyListChanged(false)
-                }
+                publishConnections(connections)
             }
             else -> {
                 // The text in target fills the toast's format argument; extra is the activity
@@ -594,10 +568,7 @@
                         // found; findSheetById then picks the sheet within it.
                         sheet = SheetsDriveProvider.findSheetById(spreadsheet, sheetId as Int)
                     }
-                    val id = entry.first as String?
-                    val sheetNumber = sheetId as Int?
-                    val connection = SheetConnection(id, null, sheetNumber, null, null, null, null)
-                    connection.connected = true
+                    val connection = createConnection(entry)
                     // Titles, locale and time zone are copied only when both spreadsheet and sheet
                     // were found; otherwise the connection is marked GET_SHEETS_FAILED, so a
                     // missing sheet inside a found spreadsheet fails on its own.
@@ -611,13 +582,7 @@
                     }
                     connections.add(connection)
                 }
-                val manager = (extra as ResponseCallback).job as SheetConnectionManager
-                // As in onFailure2, readiness and the list notification follow only a true result
-                // from mergeConnections.
-                if (manager.mergeConnections(connections)) {
-                    DbManager.getInstance().setReady(true)
-                    manager.notifyListChanged(false)
-                }
+                publishConnections(connections)
             }
             else -> {
                 // The created spreadsheet is only cast, to Spreadsheet or null; the activity is
@@ -626,6 +591,30 @@
                 SpreadsheetSelectorActivity.LOG
                 (extra as SpreadsheetSelectorActivity).onSpreadsheetCreated()
             }
+        }
+    }
+
+    /**
+     * entry is a requested (spreadsheet id, sheet id) pair from target. The result is marked
+     * connected but has no titles, locale or time zone, and its status is left to the caller.
+     */
+    private fun createConnection(entry: androidx.core.util.Pair<*, *>): SheetConnection {
+        val spreadsheetId = entry.first as String?
+        val sheetId = entry.second as Int?
+        val connection = SheetConnection(spreadsheetId, null, sheetId, null, null, null, null)
+        connection.connected = true
+        return connection
+    }
+
+    /**
+     * Kind 6 only: extra's job must be a SheetConnectionManager; only when mergeConnections returns
+     * true is the database marked ready and the list change announced.
+     */
+    private fun publishConnections(connections: ArrayList<SheetConnection>) {
+        val manager = (extra as ResponseCallback).job as SheetConnectionManager
+        if (manager.mergeConnections(connections)) {
+            DbManager.getInstance().setReady(true)
+            manager.notifyListChanged(false)
         }
     }
 
@@ -751,18 +740,9 @@
                 val prefix = extra as String?
                 val empty = TextUtils.isEmpty(prefix)
                 val uuid = target as UUID?
-                var text: String? = null
-                if (empty) {
-                    if (uuid != null) {
-                        text = uuid.toString()
-                    }
-                } else {
-                    if (uuid != null) {
-                        text = uuid.toString()
-                    }
-                    text = ("" + prefix + ":" + text)
-                }
-                return text.toString()
+                // toString on a null UUID gives "null", with or without a prefix.
+                val text = uuid.toString()
+                return if (empty) text else "" + prefix + ":" + text
             }
             else -> return super.toString()
         }
@@ -846,6 +826,17 @@
     }
 
     companion object {
+
+        /**
+         * Returns null instead of throwing when text is not a UUID.
+         */
+        private fun parseUuidOrNull(text: String): UUID? {
+            return try {
+                UUID.fromString(text)
+            } catch (e1: IllegalArgumentException) {
+                null
+            }
+        }
 
         /**
          * Counts how many full groups of [groupSize] fit into [count] items.
